The issue-order payment method adapter writes every kind of payment method, but it reads every JSON object as a `Card`. A `Voucher` or `FreeOnHold` that is written out therefore cannot be read back as what it was, for example when a saved request is reloaded or checked in a test.

Code that knows which payment method the JSON holds should be able to say so when it creates the adapter, and get that subtype back. Asking for a type that the adapter cannot read should fail clearly. Adapters created as today must keep reading cards, and the written JSON must not change.

The two directions of this adapter are uneven. `toJson` gets one delegate for each concrete subtype and picks among them by the runtime type of the value. `fromJson` gets a single delegate, the one for `IssueOrderRequestDTO.PaymentMethod.Card`, and hands it every JSON object. The comment on `fromJson` says so directly: an object is read as a `Card`, whatever its content.

The cause is missing information. When writing, the value itself says what it is. When reading, there is only a stream of tokens, and nothing in this adapter knows a field that would tell one payment method from another. The code that asks for the read often does know, because it has just written the value or has stored its kind next to it. At present it has no way to pass that knowledge in.

I considered detecting the subtype from the JSON. That needs a discriminator field, and I know of none that I could rely on here. Writing a new one would change the request body that the server receives, which is out of the question. Trying the delegates one after another until one succeeds is no better. A Moshi delegate normally ignores unknown fields, so an object could probably be accepted by several of them, and the result would depend on the order in which I try them.

So the choice goes to whoever creates the adapter. The constructor takes `readAs`, a `KClass` of a payment method subtype, with `Card` as its default. A `KClass` fits better than a new enum, because the subtypes already exist as types and an enum would be one more list to keep in step with them. Since the only constructor parameter has a default, `IssueOrderPaymentMethodAdapter()` still compiles and still reads cards. On the JVM, Kotlin also generates a constructor without parameters in this case, so creation from Java or by reflection keeps working too.

`fromJson` then needs the other six delegates. I declare them as parameters with the names that `toJson` uses, and Moshi supplies them in the same way. This should not introduce lookups that can fail, because `toJson` already makes the same Moshi instance resolve an adapter for each of these types. The existing parameter `delegate` becomes `cardDelegate`, since the bare name says too little beside six others. The longer parameter list would matter only to code that calls `fromJson` by hand. Such a method is normally called by Moshi alone, but a quick search for direct calls is still worthwhile.

Take the JSON object that results from writing a `Voucher`. Today it goes to the `Card` delegate, which gives a `Card` with the wrong content or an exception, probably depending on which fields `Card` requires. With `readAs` set to `IssueOrderRequestDTO.PaymentMethod.Voucher::class`, the same object goes to `voucherDelegate` and comes back as a `Voucher`. With no argument it still goes to the `Card` delegate, exactly as now. A JSON string in place of the object is skipped and gives null, both today and afterwards, whatever `readAs` is, because the token check still comes first.

The type of `readAs` also admits `IssueOrderRequestDTO.PaymentMethod::class` itself, or a subtype added later without a branch in `fromJson`. Falling back to `Card` there would bring back the very confusion that this option is meant to end. The `else` branch therefore throws an `IllegalArgumentException` that names the class. Moshi will probably wrap it in its own `JsonDataException` with the JSON path, and the message survives that. The check runs only when an object is actually read, which keeps the supported subtypes in one `when` and avoids a second list in the constructor.

One limit remains: an adapter reads one subtype. Code that reloads mixed payment methods has to build a Moshi instance for each kind. That is acceptable for a caller that knows what it stored, and the class comment states that writing does not depend on the option. The opening comment, the one on `fromJson` and the one on `toJson` all need adjusting, the last because a new subtype now has two methods to be added to.

Tests should write and read back one value of each of the seven subtypes with the matching `readAs`, and compare the subtype and content. They should also check that an adapter created without arguments still reads an object as a `Card`, that a string gives null for a non-card `readAs`, and that passing the parent type fails on an object.

@@ -2,8 +2,9 @@
  * Moshi adapter for the payment method in an issue-order request, made of @FromJson and @ToJson
  * methods whose delegate parameters Moshi supplies, one for each concrete subtype. Reading and
  * writing are not symmetric. Writing routes each value by its runtime subtype to the matching
- * delegate, but reading knows only the Card delegate. So a Bizum, Paypal or other non-card method
- * that is written out and read back does not come back as the same subtype.
+ * delegate, but reading cannot tell the subtypes apart. It uses the one subtype chosen when the
+ * adapter is created, which is Card by default. So a Voucher, FreeOnHold or other non-card method
+ * that is written out comes back as the same subtype only if the reading adapter was created for it.
  */
 package com.quanorex.android.data.helpers
 
@@ -13,19 +14,44 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import kotlin.reflect.KClass
 
-class IssueOrderPaymentMethodAdapter {
+/**
+ * @param readAs the concrete subtype that every JSON object is read as. The JSON is not inspected
+ * to verify the choice, and writing does not depend on it.
+ */
+class IssueOrderPaymentMethodAdapter(
+    private val readAs: KClass<out IssueOrderRequestDTO.PaymentMethod> =
+        IssueOrderRequestDTO.PaymentMethod.Card::class
+) {
 
     /**
-     * Every JSON object is read as a Card, whatever its content. Any other token is skipped and
-     * yields null.
+     * Every JSON object is read as the subtype given by [readAs], whatever its content. Any other
+     * token is skipped and yields null.
+     *
+     * @throws IllegalArgumentException if an object is read and [readAs] has no branch below.
      */
     @FromJson
     fun fromJson(
         jsonReader: JsonReader,
-        delegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Card>
+        cardDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Card>,
+        bizumDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Bizum>,
+        paypalDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Paypal>,
+        googlePayDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.GooglePay>,
+        voucherDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Voucher>,
+        fullAviosDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.Avios>,
+        freeOnHoldDelegate: JsonAdapter<IssueOrderRequestDTO.PaymentMethod.FreeOnHold>
     ): IssueOrderRequestDTO.PaymentMethod? = if (jsonReader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-        delegate.fromJson(jsonReader)
+        when (readAs) {
+            IssueOrderRequestDTO.PaymentMethod.Card::class -> cardDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.Bizum::class -> bizumDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.Paypal::class -> paypalDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.GooglePay::class -> googlePayDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.Voucher::class -> voucherDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.Avios::class -> fullAviosDelegate.fromJson(jsonReader)
+            IssueOrderRequestDTO.PaymentMethod.FreeOnHold::class -> freeOnHoldDelegate.fromJson(jsonReader)
+            else -> throw IllegalArgumentException("Cannot read a payment method as $readAs")
+        }
     } else {
         // Skipping consumes the whole unexpected value, such as a string or an array. Without it,
         // the enclosing adapter would try to read that leftover token as its next field.
@@ -36,7 +62,8 @@
     /**
      * Each subtype's delegate is requested as its own parameter, so Moshi resolves seven separate
      * adapters and the `when` only chooses among them. A new PaymentMethod subtype needs both a
-     * parameter here and a branch below, or it is silently not written.
+     * parameter here and a branch below, or it is silently not written. To be selectable for
+     * reading, it needs the same pair in [fromJson].
      */
     @ToJson
     fun toJson(
